Moving between the bottom bar's screens leaves things behind. Every tap on Menu or Orders stacks another entry, and tapping Home puts a fresh home screen over whatever is open without clearing the entries beneath it, so a later back press acts on a stale one. After the activity is recreated, backing out of Menu no longer checks the Home item.

Home should always be the single base screen. Menu and Orders should sit exactly one back press above it, replacing anything else open. Tapping the checked item should return to that item's own screen rather than rebuild it.

The trouble sits in viewFragment and in the way the bar's item listener uses it. All three destinations go through the same replace into R.id.fragment. Menu and Orders pass the name "Other" and get a back-stack entry, while Home passes "Home" and gets none. On top of that, each call registers a new back-stack listener that remembers the stack size at the moment of the tap.

The Home case is the worst one. Suppose the user taps Menu and then Home. After Menu the stack holds one "Other" entry. Tapping Home replaces the menu screen with a new HomeFragment, but that transaction is not on the stack, so the "Other" entry survives. The next back press pops it and undoes the Menu replacement: the screen that was there before Menu comes back, while the extra HomeFragment was never part of that entry and stays in the container. The user presses back on what looks like the base screen and gets two screens in one place.

Tapping Home on an empty stack has a different cost. The replace takes out whatever the container holds, which at that point is the navigation host, and nothing on the stack keeps it. The header says the host is found by its tag, so a recreated activity probably finds nothing under that tag once this has happened. I treat that as a second reason never to replace the host outside the back stack.

Menu and Orders pile up. Tapping Menu, Orders and Menu again from an empty stack records counts of 0, 1 and 2 and leaves three "Other" entries. Back drops the size to 2, the third listener sees 2 <= 2 and pops the remaining "Other" entries, and only then is the user home. It ends in the right place, but only because a listener repairs the stack after the fact.

That repair does not survive recreation. The listeners are created inside viewFragment, so a recreated activity has the restored back stack but none of them. The bar view restores its own selection, so it still shows Menu, and after back the home screen is showing with Menu checked. Listeners also accumulate: a Home tap on an empty stack commits nothing to the stack, so its listener waits until some later stack change releases it.

I want one rule instead of per-tap bookkeeping: the navigation host is the home screen and stays at the bottom, and a bar screen is at most one named entry above it. Going home then means popping, not replacing. A small popToHome does that with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack and does nothing when it is already empty. HomeFragment is no longer created by hand here, so its import goes.

viewFragment first calls popToHome and then commits its replace under the name "Other". With the same three taps, the stack size is 1 after each of them, and one back press takes it to 0 with the host showing. With Menu then Home, the Home tap itself brings the size to 0, so no stale entry waits for the next back press. The pop and the commit are queued in the same tap and processed together, in that order, so there is no moment at which the user can act between them.

Popping before opening means that going from Menu to Orders could briefly rebuild the home screen's view only to take it down again. I set setReorderingAllowed(true) on the transaction so that the fragment manager can cancel out that middle step when both entries permit it. Where an entry created elsewhere does not permit it, the result is the same and only the extra work remains.

The stack listener moves to onCreate and is registered once for each activity instance, which also covers recreation. It asks a question about the present state rather than comparing with a remembered size: is there still an entry named "Other"? If not, it checks the first bar item, as the present code does. If there is one, it leaves the bar alone, because the tap that opened that entry has already set the selection. A screen opened on top of Orders therefore does not move the selection.

I considered keeping a field with the selected item and saving it with the instance state. It would be a second record of something the stack and the bar already know, and the two could drift apart. I also considered separate names for the Menu and Orders entries, but "Other" may be used as a pop target by one of the fragments, and a single name is enough for the question the listener asks. I put it in a private constant, since it is now used in three functions.

Reselection needs its own handling. Without a reselected listener, the bar sends a second tap on the checked item to the ordinary selection listener, which today means another Menu entry or another HomeFragment. With one, a tap on the checked Home item calls popToHome, and a tap on the checked Menu or Orders item pops to the "Other" entry without removing it. If the stack is an "Other" entry with an order above it, the size goes from 2 to 1 and the existing list screen comes back; if the "Other" entry is already on top, nothing happens.

Two results differ in ways a user may notice. Tapping Home while already home no longer builds a new screen, so anyone who used that as a refresh loses it. And an order opened from the orderID extra is closed when a bar item is chosen, so back from Menu then leads home and not to the order. Both follow from having a single base screen, and I think the second is what someone tapping a bar item expects.

The main assumption is that the host's start screen is the same home screen that the bar's Home item shows today. The header speaks of opening an order on top of the home screen, so that is probably so, but the navigation graph still has to be checked. For the rest of the program little moves: EmptyCartFragment starts this activity with a plain intent, and ItemAdapter only calls updateCartBadge on it, so neither depends on how the bar stacks its screens.

Tests should pin down the stack rather than the looks. From a fresh start, tapping Menu, Orders and Menu should leave backStackEntryCount at 1, and one back press should leave 0 with the home item checked. Menu followed by Home should leave 0 and exactly one fragment in the container. The case most easily missed is recreation: open Menu, recreate the activity, press back, and assert that the home item is checked. A last case taps Orders twice with another screen open above it and expects the same OrdersFragment instance to return.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screens behind a bottom navigation bar and a navigation host fragment that
  * is found by its tag. onCreate ties the action bar and the bar to the nav controller, then
- * setNavigationMenuItems sets its own item listener, which swaps fragments into R.id.fragment
- * through viewFragment. Menu and orders go on the back stack under the name "Other", while home
- * does not. A back-stack listener added by viewFragment checks the home item again once the user
- * backs out. An orderID extra opens that order on top of the home screen.
+ * setNavigationMenuItems sets its own item listeners. The navigation host is the home screen and
+ * always stays at the bottom. Menu and orders are opened above it by viewFragment, as a single
+ * back-stack entry named "Other", and home is reached by popping back to the host. One back-stack
+ * listener, added in onCreate, checks the home item again once no "Other" entry is left. An
+ * orderID extra opens that order on top of the home screen.
  */
 package com.selvaza.sol.activities
 
@@ -19,7 +20,6 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.selvaza.sol.R
-import com.selvaza.sol.fragments.HomeFragment
 import com.selvaza.sol.fragments.MenuFragment
 import com.selvaza.sol.fragments.OrderFragment
 import com.selvaza.sol.fragments.OrdersFragment
@@ -27,6 +27,12 @@
 
 class HomeActivity : AppCompatActivity()
 {
+    companion object
+    {
+        // Back-stack name of a screen opened from the bottom bar
+        private const val BAR_ENTRY = "Other"
+    }
+
     // Bottom navigation bar
     var navigation: BottomNavigationView? = null
 
@@ -46,6 +52,10 @@
         val navController = navHost.navController
         setupActionBarWithNavController(navController)
         navigation!!.setupWithNavController(navController)
+
+        // Keep the checked bar item in line with the back stack. Added on every creation, since a
+        // recreated activity gets its back stack restored but not its listeners.
+        supportFragmentManager.addOnBackStackChangedListener { updateCheckedItem() }
 
         // Setup bottom nav bar
         setNavigationMenuItems()
@@ -82,43 +92,48 @@
         return true
     }
 
-    // Function to replace fragment
-    private fun viewFragment(fragment: Fragment, name: String)
+    // Function to open a screen of the bottom bar directly above the home screen
+    private fun viewFragment(fragment: Fragment)
     {
-        val fragManager = supportFragmentManager
-        val fragTransaction = fragManager.beginTransaction()
+        // Close whatever is open first, so bar screens never pile up. The pop and the transaction
+        // below are queued together and run in this order.
+        popToHome()
+
+        val fragTransaction = supportFragmentManager.beginTransaction()
+
+        // Lets the fragment manager skip rebuilding the home screen between two bar screens
+        fragTransaction.setReorderingAllowed(true)
 
         fragTransaction.replace(R.id.fragment, fragment)
 
-        // This is the back-stack size before the transaction commits, and the listener below
-        // treats it as the level to watch for. Example: from an empty stack, tapping Menu commits
-        // one "Other" entry, giving size 1. Pressing back drops the size to 0, and 0 <= 0, so the
-        // listener runs.
-        val count = fragManager.backStackEntryCount
-
-        if(name == "Other") {
-            fragTransaction.addToBackStack(name)
-        }
+        // The entry holds on to the navigation host and keeps home one back press away
+        fragTransaction.addToBackStack(BAR_ENTRY)
         fragTransaction.commit()
-
-        fragManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener
-        {
-            override fun onBackStackChanged()
-            {
-                // Once the stack is at or below its earlier size, any "Other" entries left are
-                // popped. The listener then removes itself so it runs only once, and the first bar
-                // item is checked again.
-                if(fragManager.backStackEntryCount <= count) {
-                    fragManager.popBackStack("Other", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-                    fragManager.removeOnBackStackChangedListener(this)
-                    navigation!!.menu.getItem(0).isChecked = true
-                }
-            }
-        })
     }
 
-    // Navigation item selection listener
+    // Function to close every screen above the navigation host, which shows the home screen
+    private fun popToHome()
+    {
+        // With no name given, the inclusive flag pops the whole stack. An empty stack stays as is.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    // Function to check the home item once no bar screen is left on the back stack
+    private fun updateCheckedItem()
+    {
+        val fragManager = supportFragmentManager
+        val hasBarEntry = (0 until fragManager.backStackEntryCount).any {
+            fragManager.getBackStackEntryAt(it).name == BAR_ENTRY
+        }
+
+        // While there is such an entry, the bar already shows the item that was tapped to open it,
+        // even if other screens lie on top.
+        if(!hasBarEntry) {
+            navigation!!.menu.getItem(0).isChecked = true
+        }
+    }
+
+    // Navigation item selection and reselection listeners
     private fun setNavigationMenuItems()
     {
         // Each known item returns true so the bar shows it as selected. Any other id returns false
@@ -128,20 +143,32 @@
             when (item.itemId) {
 
                 R.id.navigation_home -> {
-                    viewFragment(HomeFragment(), "Home")
+                    popToHome()
                     true
                 }
                 R.id.navigation_menu -> {
-                    viewFragment(MenuFragment(), "Other")
+                    viewFragment(MenuFragment())
                     true
                 }
                 R.id.navigation_orders -> {
-                    viewFragment(OrdersFragment(), "Other")
+                    viewFragment(OrdersFragment())
                     true
                 }
 
                 else -> false
             }
         }
+
+        // Tapping the checked item opens nothing new. It only closes what lies on top of that
+        // item's own screen.
+        navigation!!.setOnNavigationItemReselectedListener { item ->
+
+            if(item.itemId == R.id.navigation_home) {
+                popToHome()
+            } else {
+                // Without the inclusive flag, the bar screen's own entry stays
+                supportFragmentManager.popBackStack(BAR_ENTRY, 0)
+            }
+        }
     }
 }
